The forecast bar chart draws a label under every bar, whatever the slot width. The labels are centred on their bars by their measured width, but nothing checks that they fit. When the chart holds many quarter-hour items on a phone-width canvas, neighbouring labels run into one another and the strip becomes unreadable.

The chart should still draw every bar. It should label only as many bars as it has room for, at an even spacing. When every label fits, the chart should look exactly as it does now.

In ForecastBars.invoke, each item gets a slot of (width - left) / max(1, items.size()) pixels. The bar fills the middle 70% of that slot. Inside the same loop, the item's label is measured with TextMeasurer.measure and painted at x + (barWidth - labelWidth) / 2, two dp into the label strip. Nothing compares the label's width with the slot. A label wider than its slot spreads into the neighbouring slots, and since every item is labelled, the neighbours' labels are drawn on top of it.

The numbers make this plain. The in-code comment gives width 300, left 40 and 10 items, which is a slot of 26 px. That is already about the width of a short time label. The chart is described as showing quarter-hour loads, so a realistic list can be far longer. Take 96 items on the same canvas: the slot is 260 / 96, about 2.7 px. A label around 30 px wide then covers roughly eleven neighbouring slots, and every one of those slots paints its own label into the same space.

The fix is to label every n-th bar. The step n should be the smallest value for which n slots hold the widest label plus a small gap. That needs every label's width before the first one is drawn. So I measure all labels up front into a list, keep track of the widest, and work out the step once. Inside the bar loop, a label is painted only when index % step == 0, and it uses the layout already measured for that index. The labels are still measured the same number of times as before, just earlier. The bar drawing itself stays as it is.

I use the widest label rather than checking each pair of neighbours. This keeps the spacing even, which suits a time axis. It also means one unusually long label cannot leave gaps in some places and overlaps in others. Starting at index 0 keeps the first bar's label, which on a forecast is the start of the window. I do not force the last label in, because it could land right next to the previous labelled bar and overlap it, which is the very problem being fixed.

The calculation goes into a small static helper, labelStep(labelWidth, slot), next to pack. It returns 1 when the label fits its slot and ceil(labelWidth / slot) otherwise. It also returns 1 when slot is not positive, so a degenerate canvas where left reaches or passes width behaves as it does today instead of dividing by zero or a negative number. The helper is package-private like drawTicks and drawLimit, so the history chart could use the same rule later. I am not changing that chart here.

The gap is scope.toPx(4.0f), added to the widest label's width. This matches the 4dp spacing drawTicks already leaves beside the axis, and it stops two labels from sitting exactly edge to edge. With the comment's example, the slot is 26 px. Assume a widest label of 30 px and a density of 1, so the gap is 4 px. The helper gets 34 against 26 and returns ceil(1.31) = 2, so labels appear under bars 0, 2, 4, 6 and 8. Today all ten labels are drawn and each overlaps its neighbours by about 4 px. For 96 items with the same label, 34 / 2.71 ≈ 12.6 gives a step of 13. That labels bars 0, 13, 26 and so on up to 91, which is eight labels instead of 96.

When labels fit, nothing changes. With a 20 px widest label, the gap makes 24, which is at most 26, so the step is 1 and every bar is labelled at the same position as before. An empty item list leaves widest at 0 and the loop never runs. The value-axis ticks and the goal line are drawn by drawTicks and drawLimit, outside this loop, so they are unaffected. The caller's signature for drawChart stays the same, so the forecast card still passes the same arguments and gets the same bars.

The width comes from label.size >> 32 cast to int, the same expression the current centring uses. The widest value and the centring therefore agree on what a label's width is. The labels list is local to one invoke call. A new canvas size on the next draw gets a new slot and a new step, which matters when the card is resized or rotated.

Two comments need updating. The file header says the forecast drawing "draws ticks, bars, labels". The drawChart doc says each bar has "its label under it". Both now say that only every n-th label is drawn when they would overlap. The comment about centring under the bar stays, because it is still true of every label that is drawn.

A test of labelStep should pin down four cases. A label that fits gives 1. A label exactly as wide as the slot gives 1, because the comparison is <=. The 34-against-26 case gives 2. A zero or negative slot gives 1. A drawing test on ForecastBars with ten items and a narrow canvas should check that paintText is called only for the indices the step allows, and that every bar is still drawn.

@@ -2,9 +2,9 @@
  * Holds the composables and canvas drawings for the forecast, the live reading and the day prices.
  * Each composable remembers a text measurer per call site and hands an ActionListener drawing to
  * Widgets.canvas. The drawing does the work when it is invoked with the DrawContext. The forecast
- * drawing sizes an Axis from the goal and the largest bar, then draws ticks, bars, labels and last
- * the goal line. pack, drawTicks and drawLimit are shared with the other charts; the colours are
- * fixed.
+ * drawing sizes an Axis from the goal and the largest bar, then draws ticks, bars, labels (only
+ * every n-th label when they would overlap, see labelStep) and last the goal line. pack, drawTicks
+ * and drawLimit are shared with the other charts; the colours are fixed.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
 
     /**
      * The forecast chart: one bar per item (house load, and the appliance's load on top in the
-     * accent colour; over the goal in the warning colour), its label under it, the value axis and
-     * the goal line with its label.
+     * accent colour; over the goal in the warning colour), its label under it (only every n-th
+     * label when the labels would overlap), the value axis and the goal line with its label.
      */
     public static void drawChart(List items, Double threshold, PowerUnit unit, ComposerImpl c, int changed) {
         c.startRestartGroup(-1896366012);
@@ -92,6 +92,17 @@
             // Math.max keeps an empty list from dividing by zero. With width 300, left 40 and 10
             // items, each slot is 26 px wide.
             float slot = (width - left) / Math.max(1, items.size());
+            // All labels are measured first, so one step for the whole strip can be taken from the
+            // widest. With slot 26 and a widest label of 30 plus the 4dp gap, every second bar is
+            // labelled; when every label fits its slot, every bar is.
+            List labels = new ArrayList();
+            float widest = 0.0f;
+            for (Object item : items) {
+                TextLayoutResult measured = TextMeasurer.measure(measurer, ((ChartLoad) item).label, ChartComponents.defaultTextStyle);
+                labels.add(measured);
+                widest = Math.max(widest, (int) (measured.size >> 32));
+            }
+            int step = labelStep(widest + scope.toPx(4.0f), slot);
             for (int index = 0; index < items.size(); index++) {
                 ChartLoad load = (ChartLoad) items.get(index);
                 // A bar fills the middle 70% of its slot, leaving 15% free on each side.
@@ -109,10 +120,14 @@
                     float top = axis.b(load.total());
                     DrawContext.drawRect(scope, load.over ? alertColor : ChartComponents.colorAccent, pack(x, top), pack(barWidth, base - top), 1.0f, 112);
                 }
-                TextLayoutResult label = TextMeasurer.measure(measurer, load.label, ChartComponents.defaultTextStyle);
-                // The label is centred under the bar from its measured width, and placed 2dp into
-                // the label strip.
-                ViewHelpers.paintText((DrawingScope) scope, label, pack(x + (barWidth - (int) (label.size >> 32)) / 2, height - labelHeight + scope.toPx(2.0f)));
+                // Only every step-th bar, starting with the first, gets its label, so neighbouring
+                // labels do not run into each other.
+                if (index % step == 0) {
+                    TextLayoutResult label = (TextLayoutResult) labels.get(index);
+                    // The label is centred under the bar from its measured width, and placed 2dp
+                    // into the label strip.
+                    ViewHelpers.paintText((DrawingScope) scope, label, pack(x + (barWidth - (int) (label.size >> 32)) / 2, height - labelHeight + scope.toPx(2.0f)));
+                }
             }
             if (threshold != null) {
                 // The goal line is drawn after the bars, so it stays visible over them.
@@ -120,6 +135,18 @@
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * How many bar slots one label needs so that labels labelWidth wide, drawn under every n-th
+     * bar, do not overlap: 1 when a label fits its own slot (or the slot is not positive),
+     * otherwise labelWidth / slot rounded up. Label width 34 and slot 26 give 2.
+     */
+    static int labelStep(float labelWidth, float slot) {
+        if (slot <= 0.0f || labelWidth <= slot) {
+            return 1;
+        }
+        return (int) Math.ceil(labelWidth / slot);
     }
 
     /** An Offset packed from x and y. */
